The tests of the order extras leave several behaviours unpinned. Nothing checks that choosing a single-choice extra leaves ordinary extras such as the cheese at their quantity. Nothing covers switching the choice the other way round, or the price that follows from it. The two-decimal price is only checked for a value that needs rounding. The encoders are only tried on one short string each.

Extend the tests so these cases are fixed, and a change that resets unrelated extras, drops a price's scale or mis-encodes multi-byte or entity-like text fails at once.

Today `escolhaUnicaEPreco` selects `mal` and then `bem` and checks only those two quantities. `queijo` is not a single-choice extra because its flag is "q". The class comment says only one choice is allowed among single-choice extras, so `selectSingle` should leave `queijo` alone. No assertion says so. An implementation that zeroed every other extra in the list would still pass, because the very next line sets `queijo.quantity = 2` before the price is computed. I want an assertion right after the selection that `queijo` is still at 3, the value from its constructor.

The price check has the same kind of gap. Only `bem.price` is compared, and "1.005" becomes 1.01. The price comment already reads "2 × 2.50", so prices are kept at two decimals whether or not they need rounding. Since `assertEquals` on `BigDecimal` compares scale as well as value, I can pin this directly. `queijo` built from "2.5" should equal 2.50, and `mal` built from "0" should equal 0.00. If someone dropped the `setScale` step for values that need no rounding, these would fail, while the 1.01 check would still pass.

The switch in the other direction deserves its own test. I don't want to bend the existing sequence, which depends on its own order. Each test gets fresh extras, so the new test starts with `mal` and `bem` both at 1 and `queijo` at 3. It selects `bem`, then `mal`, then `mal` again. I expect `mal` at 1, `bem` at 0 and `queijo` at 3, and selecting the already chosen option again should not undo it. The price then follows from the rest of the file. 9.9 plus 3 × 2.50 gives 17.40, `mal` adds 0.00 and `bem` adds nothing at quantity 0. I use 17.40 rather than 17.4 because the existing expectation, 15.91, carries two decimals and `queijo` contributes a two-decimal amount. Today this order is never exercised, so a `selectSingle` that only cleared extras before the chosen one in the list would pass the existing test and fail this one.

For the notes, `displayLines("a#b")` gives "a\nb", but a single separator cannot tell "replace every #" from "replace the first #". I add "a#b#c", which should give "a\nb\nc". Every observation built with two or more extras has several separators, so this is the realistic case.

`sqlText` is described as writing the UTF-8 bytes as a hex literal, with upper-case digits as in C3A927. For "ção" the bytes are C3 A7 for ç, C3 A3 for ã and 6F for o, so the expected text is `CONVERT(X'C3A7C3A36F' USING utf8mb4)`. That pins multi-byte handling beyond the single é. For "a\\b", the Java literal for a, backslash, b, the bytes are 61 5C 62. This shows that a backslash is written as a byte like any other and gets no special treatment. Both follow directly from the behaviour the comment states.

For `xmlText`, plain text such as "Queijo" should pass through untouched. Text that already looks like an entity, "&lt;", should come out as "&amp;lt;" so that it reads back exactly as the customer typed it. The existing case shows the ampersand escaped once, with "<b>" becoming "&lt;b&gt;" and not "&amp;lt;b&amp;gt;". The new case fixes the complementary rule that an existing entity is not recognised and skipped.

I keep every existing assertion as it stands and touch none of the comments except the selection comment. That one gains the note about `queijo` so it stays true. No imports are needed, since `BigDecimal`, `assertEquals` and the list are already in use.

@@ -26,11 +26,16 @@
     public void escolhaUnicaEPreco() {
         // The price string 1.005 is stored as 1.01, rounded up at two decimals.
         assertEquals(new BigDecimal("1.01"), bem.price);
-        // Selecting bem after mal sets mal back to 0 and bem to 1.
+        // Whole and zero prices are kept at two decimals as well.
+        assertEquals(new BigDecimal("2.50"), queijo.price);
+        assertEquals(new BigDecimal("0.00"), mal.price);
+        // Selecting bem after mal sets mal back to 0 and bem to 1, and leaves queijo, which is
+        // not a single choice, at the quantity it already had.
         PedidoCustomization.selectSingle(extras, mal);
         PedidoCustomization.selectSingle(extras, bem);
         assertEquals(0, mal.quantity);
         assertEquals(1, bem.quantity);
+        assertEquals(3, queijo.quantity);
         queijo.quantity = 2;
         // 9.9 + 2 × 2.50 + 1 × 1.01 = 15.91, and mal adds nothing at quantity 0.
         assertEquals(new BigDecimal("15.91"), PedidoCustomization.unitPrice(9.9, extras));
@@ -43,6 +48,20 @@
     }
 
     @Test
+    public void escolhaUnicaNaOrdemInversa() {
+        // Both single-choice extras start at 1; selecting mal after bem leaves only mal chosen,
+        // and choosing it again keeps it chosen.
+        PedidoCustomization.selectSingle(extras, bem);
+        PedidoCustomization.selectSingle(extras, mal);
+        PedidoCustomization.selectSingle(extras, mal);
+        assertEquals(1, mal.quantity);
+        assertEquals(0, bem.quantity);
+        assertEquals(3, queijo.quantity);
+        // 9.9 + 3 × 2.50 = 17.40; mal costs nothing and bem adds nothing at quantity 0.
+        assertEquals(new BigDecimal("17.40"), PedidoCustomization.unitPrice(9.9, extras));
+    }
+
+    @Test
     public void observacaoELinhas() {
         queijo.quantity = 2;
         bem.quantity = 1;
@@ -52,6 +71,8 @@
                 PedidoCustomization.observation(extras, " sem sal\r\nbem quente "));
         assertEquals("sem sal", PedidoCustomization.observation(Collections.emptyList(), "sem sal"));
         assertEquals("a\nb", PedidoCustomization.displayLines("a#b"));
+        // Every # becomes a line break, not only the first.
+        assertEquals("a\nb\nc", PedidoCustomization.displayLines("a#b#c"));
         assertEquals("", PedidoCustomization.serverLines(null));
     }
 
@@ -62,5 +83,12 @@
         assertEquals("CONVERT(X'C3A927' USING utf8mb4)", PedidoCustomization.sqlText("é'"));
         assertEquals("CONVERT(X'' USING utf8mb4)", PedidoCustomization.sqlText(null));
         assertEquals("a &amp; &lt;b&gt; &quot;c&quot; &apos;d&apos;", PedidoCustomization.xmlText("a & <b> \"c\" 'd'"));
+        // Multi-byte characters are written byte by byte, and a backslash is just another byte.
+        assertEquals("CONVERT(X'C3A7C3A36F' USING utf8mb4)", PedidoCustomization.sqlText("ção"));
+        assertEquals("CONVERT(X'615C62' USING utf8mb4)", PedidoCustomization.sqlText("a\\b"));
+        // Plain text passes through, and text that already looks like an entity is escaped again
+        // so it reads back as typed.
+        assertEquals("Queijo", PedidoCustomization.xmlText("Queijo"));
+        assertEquals("&amp;lt;", PedidoCustomization.xmlText("&lt;"));
     }
 }
